Following a user and reporting what happened to a video both require the caller to pass a bare number. For users, 0 means follow and 1 means unfollow, the reverse of what most people would guess, while topics take a plain yes or no. For videos, only a one-line comment says that 1 is playback started and 2 is shared. A swapped number still compiles and quietly does the wrong thing. Callers should be able to say what they mean in both cases, and the codes should have readable names. Existing calls with numbers must keep working, and the server must receive the same values.

Two request methods take a number whose meaning lives only in a comment. followUser has an int type, documented as 0 follows and 1 unfollows. reportVideoAction has an int action, documented as 1 for playback started and 2 for shared. Nothing in either signature helps someone writing a call, and the compiler accepts any int.

The follow code is the more dangerous of the two because it runs against habit. A flag of 1 usually reads as on, yet here it ends the follow. Someone who wants to follow user "42" and writes followUser("42", 1, cb) gets an unfollow, and nothing at the call reveals the slip. Topics do not have this trap: TopicNewsViewModel turns the current focus state into a boolean and hands it to followTopic. A screen that follows users ought to be able to work in the same way.

The same mapping already exists a second time. In setSubscribed, the author branch posts to the user relation endpoint with subscribe ? 0 : 1 written inline. If I only gave followUser a boolean form and wrote the conditional there again, the reversed rule would sit in two places. So I want one small private method, relationType, that turns a boolean into the code, with both the author branch and the new followUser form using it.

For the names, I add public int constants: RELATION_FOLLOW is 0, RELATION_UNFOLLOW is 1, VIDEO_ACTION_PLAY is 1 and VIDEO_ACTION_SHARE is 2. An enum would be stricter, but the existing methods take int and must go on doing so, and an enum would need a conversion to the wire value anyway. Plain constants can be passed straight to the methods that exist today. They also keep the two families apart by prefix, which matters because the value 1 occurs in both with unrelated meanings.

On the follow side I add an overload of followUser that takes a boolean. Reusing the name is safe: Java never converts between int and boolean, so a call with a number still resolves to the int form and a call with a true or false value resolves to the new one. The int form remains useful to a caller that is handed the code from somewhere else, a web page for instance, so it keeps its signature and gets documentation that refers to the constants. On the video side a boolean would say nothing, since the choice is between two different events rather than on and off. There I add reportVideoStarted and reportVideoShared, each passing its constant to reportVideoAction.

Under the present lines, following user "42" has to be written followUser("42", 0, cb). Under the new ones followUser("42", true, cb) calls the int form with 0, and followUser("42", false, cb) calls it with 1, so both arrive at the request that exists already. For a video, reportVideoStarted(7, cb) becomes reportVideoAction(7, 1, cb), which fills 7 into the path and posts action with the value 1. reportVideoShared(7, cb) does the same with 2.

setSubscribed must not change for anyone. The call setSubscribed(42, false, false, cb) posts uid=42 and type=1 today; with relationType(false) giving RELATION_UNFOLLOW it still posts exactly that, and with subscribe true it still posts type=0. I leave its direct post in place instead of routing it through followUser, because its callback is a ResponseCallback<Object> while followUser takes a ResponseCallback<JsonObject>, and the two generic types are not interchangeable. Sharing only the code mapping avoids a cast and leaves the parsed type alone.

I add no range check to the int forms. An unknown type or action is passed on now, and rejecting it here would alter behaviour that some caller may rely on, as well as tie the client to the codes known today. Likewise the new forms treat a null uid or callback no differently from the int forms, since they merely pass them along.

A few comments need attention. The header says every method fills a path template and packs its arguments, which is not true of forms that only choose a code, so it should speak of requests and mention those forms. The class documentation says each method is one call to HttpClient; saying that each ends in one call covers the delegating forms too. The comment in the author branch should use the constant names but keep its worked example, which is still right.

A test should pin the numeric values of the four constants, because they are what the server receives and a tidy-looking renumbering would break it. Beyond that, it should check that true gives type 0 and false gives type 1, both through followUser and through the author branch of setSubscribed, and that the two video methods send 1 and 2. HttpClient is called statically, so such a test probably has to observe the outgoing request form.

@@ -1,6 +1,8 @@
 /*
- * Thin mapping from app actions to API endpoints. Every method fills a path template from ApiUrls,
+ * Thin mapping from app actions to API endpoints. Every request fills a path template from ApiUrls,
  * packs its arguments with HttpClient.params and hands the given callback straight to HttpClient.
+ * Methods that stand for one meaning of a numeric code only choose the code and leave the request
+ * to the method that takes it.
  * HttpClient runs the request off the main thread and parses the data into the callback's type.
  * Nothing is stored between calls, so one instance can serve many requests, and results arrive
  * only through the callbacks. Paging methods take the cursor of the previous page (last_id,
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The request methods view models call through BaseViewModel.api. Each is one call to HttpClient
- * with a path from ApiUrls, for example:
+ * The request methods view models call through BaseViewModel.api. Each ends in one call to
+ * HttpClient with a path from ApiUrls, for example:
  * <pre>
  * public void getRecommendUsers(long lastTime, ResponseCallback&lt;RespDataList&lt;User&gt;&gt; callback) {
  *     HttpClient.get(ApiUrls.SUBSCRIPTION_ADVICE_AUTHOR, HttpClient.params("last_time", lastTime), callback);
@@ -33,6 +35,16 @@
  */
 public class Api {
 
+    /** Relation type that follows a user. The server expects 0 here, not 1. */
+    public static final int RELATION_FOLLOW = 0;
+    /** Relation type that unfollows a user. */
+    public static final int RELATION_UNFOLLOW = 1;
+
+    /** Video action: playback started. */
+    public static final int VIDEO_ACTION_PLAY = 1;
+    /** Video action: the video was shared. */
+    public static final int VIDEO_ACTION_SHARE = 2;
+
     // ---- web pages and share ----
     public void commentNews(String newsId, String content, ResponseCallback<JsonObject> callback) {
         // post sends news_id and content as a form body; a null content is dropped from the form
@@ -50,7 +62,23 @@
         HttpClient.get(ApiUrls.USER_RELATION, HttpClient.params("uid", uid), callback);
     }
 
-    /** type 0 follows, 1 unfollows. */
+    /** The relation type to send for the wanted follow state. */
+    private static int relationType(boolean follow) {
+        return follow ? RELATION_FOLLOW : RELATION_UNFOLLOW;
+    }
+
+    /**
+     * Follows the user if follow is true and unfollows them if it is false, the same sense as the
+     * flag of followTopic.
+     */
+    public void followUser(String uid, boolean follow, ResponseCallback<JsonObject> callback) {
+        followUser(uid, relationType(follow), callback);
+    }
+
+    /**
+     * Changes the relation by its code, for callers that are handed one: type is RELATION_FOLLOW
+     * (0) or RELATION_UNFOLLOW (1).
+     */
     public void followUser(String uid, int type, ResponseCallback<JsonObject> callback) {
         // This uses the same endpoint as getFollowState, and only the method tells them apart: GET
         // reads the relation and POST changes it.
@@ -97,10 +125,10 @@
     /** Subscribes to or unsubscribes from an author (followed through users/relation) or a topic. */
     public void setSubscribed(long id, boolean topic, boolean subscribe, ResponseCallback<Object> callback) {
         if (!topic) {
-            // Authors are followed through the user relation endpoint: subscribe true maps to type
-            // 0 and false to type 1. For example, setSubscribed(42, false, false, cb) posts
-            // uid=42&type=1.
-            HttpClient.post(ApiUrls.USER_RELATION, HttpClient.params("uid", id, "type", subscribe ? 0 : 1), callback);
+            // Authors are followed through the user relation endpoint: subscribe true maps to
+            // RELATION_FOLLOW and false to RELATION_UNFOLLOW. For example,
+            // setSubscribed(42, false, false, cb) posts uid=42&type=1.
+            HttpClient.post(ApiUrls.USER_RELATION, HttpClient.params("uid", id, "type", relationType(subscribe)), callback);
         } else {
             // Topics go through followTopic, which switches between POST and DELETE instead of
             // using a type flag.
@@ -155,7 +183,20 @@
         HttpClient.get(ApiUrls.ADVERT_VIDEO_INNER, HttpClient.params(), callback);
     }
 
-    /** action 1: playback started, 2: shared. */
+    /** Reports that playback of the video started. */
+    public void reportVideoStarted(long id, ResponseCallback<Object> callback) {
+        reportVideoAction(id, VIDEO_ACTION_PLAY, callback);
+    }
+
+    /** Reports that the video was shared. */
+    public void reportVideoShared(long id, ResponseCallback<Object> callback) {
+        reportVideoAction(id, VIDEO_ACTION_SHARE, callback);
+    }
+
+    /**
+     * Reports a video action by its code: action is VIDEO_ACTION_PLAY (1) or VIDEO_ACTION_SHARE
+     * (2).
+     */
     public void reportVideoAction(long id, int action, ResponseCallback<Object> callback) {
         // The video id fills the path, and the action code is sent as a form field.
         HttpClient.post(ApiUrls.JING_VIDEO_READ.replace("{id}", String.valueOf(id)), HttpClient.params("action", action), callback);
